The picture grid's drag handling lets the user reorder pictures, but the selection list kept beside the grid never learns about the new order. Anything that reads that list afterwards, such as previewing or reopening the picker, sees the old order. Deleting a picture that appears in the grid twice also drops every entry with that path from the selection, even though the grid still shows one copy. With no source-path list, a deleted picture is never taken out of the selection at all. The selection should follow the grid's order and lose exactly one entry per deleted picture.

Today the callback works on two parallel lists, dragImages and originImages, and swaps them together inside onMove. The third list it is given, selectList, is touched only once, in remove(). That method takes the path removed from originImages and walks selectList backwards, dropping every entry whose getPath() equals it. Nothing ever reorders selectList. After a drag that moves a picture, the grid and originImages agree on the new order while selectList still holds the order the pictures were picked in.

This matters because InputImgView hands the same selectList reference to the callback and later refreshes it through setSelectList. It is probably the list that goes back to the picture selector as the current selection. If that list and the grid disagree, a preview or a second pick shows the pictures in the old order. It can then show a different picture at a given index than the one the user sees in that slot.

The delete path has two further problems. First, removal is by path and takes all matches. If the same file appears twice in the grid, letting go of one copy over the delete area removes both selection entries while one thumbnail stays on screen. Second, the whole selectList update sits inside the originImages != null branch. When there are no source paths, reportedList() falls back to dragImages as the paths, but a delete never touches selectList in that case.

I could reorder selectList live inside onMove by swapping the same indexes as the two string lists. That only works if selectList is index-aligned with the grid, and nothing guarantees it. The grid carries an extra add-button entry at the end, and the existing remove() already matches by path rather than by index, which suggests the two are not assumed to line up. Swapping by index could scramble entries that do not belong to any shown picture. Swapping by path on every step of a drag would also repeat the same matching work many times for one gesture.

So I will bring selectList into line once, when the drag ends in clearView, and only if something changed. That is exactly when clickBack fires, and clickBack is the point where the caller is told the lists are new. The sync has to run before clickBack so a listener that reads selectList in that callback already sees the new order. The change flag already covers both a move (moved) and a delete, so the sync goes right after the delete block, guarded by changed.

The sync itself keeps entries that have no picture in the grid at their current indexes. Whatever their role is, moving them would be a change nobody asked for. It then fills the slots held by matched entries with those same entries in grid order. Concretely, it copies selectList into a pool and marks each entry as used when a grid path claims it, walking reportedList() front to back and taking the first unused entry with an equal path. It then writes the claimed entries back into the claimed slots, in claiming order. Because each grid path claims at most one entry, duplicates pair up in order: the first copy in the grid claims the first matching entry, and so on. The list is updated with set() in place, never replaced, because the caller holds the reference.

The add-button entry is part of reportedList(). I let it take part in the walk rather than skipping the last index. If the grid is full and the last entry is a real picture, it should still be matched. If it is the add placeholder, it will probably match no LocalMedia and simply claims nothing. The comparison goes through a small helper that returns -1 for a null path, so a null placeholder cannot throw.

For delete, remove() now records the removed path from whichever list is the path source: originImages when present, otherwise dragImages. That closes the gap where the no-origin case left selectList untouched. To remove exactly one entry, I count how many times that path occurs in reportedList() before the deleted position. Those indexes are unaffected by the removal. If the picture was the n-th copy of its path in the grid, the n-th matching selection entry goes. If selectList holds fewer matches than that, the last match goes. If there is no match, nothing is removed, which is also what happens today. A null removed path returns early instead of reaching equals.

Take a first example: originImages [a, b, c, ADD] and selectList [A(a), B(b), C(c)], with a dragged to index 2. The swaps give originImages [b, c, a, ADD]. Today selectList stays [A, B, C] and clickBack reports [b, c, a, ADD], so the two disagree at every index. With the sync, A, B and C are all claimed in the order B, C, A. They fill slots 0, 1 and 2, giving [B, C, A], which matches the grid.

A second example covers a duplicate. originImages is [a, b, a, ADD] and selectList is [A1(a), B(b), A2(a)]. The picture at index 2 is released over the delete area. Today both A1 and A2 are removed, leaving [B] while the grid still shows a at index 0. With the change, the occurrence count before index 2 is 1, so the second entry with path a, A2 at index 2, is removed, leaving [A1, B]. The sync then runs with paths [a, b, ADD]. a claims A1 and b claims B, so the order stays [A1, B].

The behaviour a caller can notice changes in three ways. selectList is reordered in place after a move. A delete removes one entry instead of every entry with the same path. A delete without originImages now also updates selectList. The class comment currently says only that a deleted picture leaves selectList, so I will rewrite it to describe the ordering and the one-entry rule. I will also add a note on setSelectList that the list is changed in place. Nothing else moves: movement flags, the delete-area test, the deleteState and dragState calls, and what clickBack receives all stay as they are. MyImageCallBack extends this class, but the new helpers are private and probably do not affect it. It still has to be checked whether it overrides clearView without calling super.

The sync needs ArrayList for the pool and the ordered list, so java.util.ArrayList joins the imports.

A test should pin down several cases. A move with three distinct pictures must leave selectList in grid order. A selection entry whose path is not in the grid must keep its index through a move. Deleting the second of two identical paths must leave exactly one entry for that path, the first. A delete with originImages null must remove the matching entry by its dragImages path. It should also check that selectList is already reordered by the time clickBack is called, and that a drag ending with no move and no delete leaves selectList untouched.

@@ -7,6 +7,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,10 @@
  * with the ones it passes; the add button (last entry) neither moves nor is passed. Dragging a
  * picture below the bottom of the grid reports deleteState(true) (the delete area); letting go
  * there removes it. dragImages (shown thumbnails) and originImages (their source paths) are kept
- * index for index, and a deleted picture also leaves selectList. After a move or a delete the
- * listener gets clickBack(originImages), add button included.
+ * index for index. selectList follows them by path (originImages, or dragImages when there are
+ * none): after a move its entries for the shown pictures take the grid's order, and a deleted
+ * picture takes exactly one matching entry out of it. After a move or a delete the listener gets
+ * clickBack(originImages), add button included, with selectList already brought up to date.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -49,6 +52,10 @@
         this.selectList = selectList;
     }
 
+    /**
+     * The list is changed in place (reordered and shrunk) when pictures are moved or deleted,
+     * so the caller's reference stays the one to read.
+     */
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
     }
@@ -159,6 +166,9 @@
             adapter.notifyDataSetChanged();
             changed = true;
         }
+        if (changed) {
+            syncSelectList();
+        }
         if (dragListener != null) {
             if (inDelete) {
                 dragListener.deleteState(false);
@@ -173,16 +183,75 @@
     }
 
     private void remove(int position) {
-        dragImages.remove(position);
+        String removed = dragImages.remove(position);
         if (originImages != null) {
-            String origin = originImages.remove(position);
-            if (selectList != null) {
-                for (int i = selectList.size() - 1; i >= 0; i--) {
-                    if (origin.equals(selectList.get(i).getPath())) {
-                        selectList.remove(i);
-                    }
+            removed = originImages.remove(position);
+        }
+        if (selectList == null || removed == null) {
+            return;
+        }
+        // the same picture may stand in the grid more than once: the one let go over the delete
+        // area is the n-th of its path, so the n-th entry with that path goes, or the last one
+        // when selectList holds fewer
+        List<String> paths = reportedList();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (removed.equals(paths.get(i))) {
+                occurrence++;
+            }
+        }
+        int match = -1;
+        int seen = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (removed.equals(selectList.get(i).getPath())) {
+                match = i;
+                if (seen++ == occurrence) {
+                    break;
                 }
             }
         }
+        if (match >= 0) {
+            selectList.remove(match);
+        }
+    }
+
+    /**
+     * Brings the entries of selectList that stand for shown pictures into the grid's order.
+     * Entries without a picture in the grid keep their places; the others are handed out again,
+     * slot by slot, in the order their paths now have in the grid.
+     */
+    private void syncSelectList() {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        List<String> paths = reportedList();
+        List<LocalMedia> pool = new ArrayList<>(selectList);
+        boolean[] used = new boolean[pool.size()];
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (String path : paths) {
+            int found = indexOfUnused(pool, used, path);
+            if (found >= 0) {
+                used[found] = true;
+                ordered.add(pool.get(found));
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < pool.size(); i++) {
+            if (used[i]) {
+                selectList.set(i, ordered.get(next++));
+            }
+        }
+    }
+
+    private int indexOfUnused(List<LocalMedia> pool, boolean[] used, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pool.size(); i++) {
+            if (!used[i] && path.equals(pool.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
